The loaders form treats any value stored under loaders_count as a valid count. "0", "-1" or "abc" all pass, and so does an empty string if one is stored, so an order could go out without a sensible number of loaders.

A count should only be accepted when it is a whole number of at least one. The count field should show its existing error as soon as the text stops being a usable count, including when the form opens with an unusable saved value, and clear it once the count is usable. The description stays free text.

The rule for the count lives in acceptsFormData, and today it is only a null check on loaders_count. Its own comment says that the text is never parsed as a number. Every string therefore counts as an answer, including those that name no number of loaders at all. isFormValid relies on the same function, so the form's own check is just as lenient as the one made on a bare map.

Typing makes such values easy to produce. The watcher in bindField passes whatever the field holds to setFormDataValue on each change, so "0" is written back as it stands, and clearing the field passes an empty string. Whether an empty string is stored or removes the key depends on setFormDataValue, which still has to be checked. If it is stored, the present null check accepts a field that the user has just emptied. An input type set in the layout could keep letters out, but it would not stop a zero or an empty field.

I want the rule in one place, so I put it in a small private helper beside acceptsFormData and call it from there and from the field. The helper trims the text, parses it with toIntOrNull and requires a result of at least one. FormDataManager calls acceptsFormData directly for "loaders", so tightening only the screen would leave that path as lenient as before. The signature does not change, and a null map or a missing count is still refused.

An InputFilter on the count field is the obvious alternative, but I decide against it. A filter also acts on setText, so a saved value it dislikes would appear altered or empty while formData still holds the old text. It would also do nothing for a map that never passes through the screen. Checking the text and showing the error leaves the user's input alone and says that something is wrong with it.

For the immediate feedback I give bindField an optional callback that receives the text shown in the field. It runs once after a saved value is restored and then from afterTextChanged, by which time onTextChanged has already called setFormDataValue. The count field uses it to set or clear its error, while the description field passes no callback and keeps its free text. The saved text is still restored before the watcher is attached, so opening the form still does not write the value back. When nothing is saved under the key, the callback is not called on opening, and an untouched empty form does not start with an error.

Two examples show the difference. With loaders_count set to "0", acceptsFormData returns true today because the value is not null, and isFormValid sets the error to null. Under the new rule "0" parses to 0, which is below one, so acceptsFormData returns false and the field shows the error both on opening and after typing. With " 3 " the present check returns true, and the new one also returns true, because trimming leaves "3". The stored text keeps its spaces, since I only judge the value and never rewrite it.

Some other inputs change sides as well. "-1", "abc" and "2-3" are all refused, and so is a number above 2147483647, because toIntOrNull returns null for it. None of these is a count that the form should pass on. The message remains frm_form_data_1_need_enter, so its wording should be read once with "0" in mind.

isFormValid returns true when the count is refused, which is the reverse of what its name suggests. I keep that direction, because the code that calls it probably depends on it, and reversing it would be a separate decision that needs the base class checked first. I only rename the local variable, since the value may now be present but unusable, and I move the error assignment into a function that the callback can share. The comments that speak of mere presence have to change too.

Tests on acceptsFormData should pin down false for a null map, a missing key, "", "0", "-1" and "abc", and true for "1", "2" and " 3 ". A screen test should open the form with "0" saved and expect the error, type "2" and expect it to clear, then empty the field and expect it to return. It should also confirm that editing the description never sets an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaders form and keeps its two text fields in step with the inherited formData map.
  * Each field is filled from formData when the view is created, and each keystroke writes the new
- * text back through setFormDataValue. The companion helpers work on the same kind of map outside
- * the screen: acceptsFormData checks that a count is present, setDefaultValues seeds it, and
- * filterNonLoadersFields drops both loaders keys.
+ * text back through setFormDataValue. The count field shows its error as soon as its text is not a
+ * whole number of at least one. The companion helpers work on the same kind of map outside the
+ * screen: acceptsFormData checks that a usable count is there, setDefaultValues seeds a missing
+ * one, and filterNonLoadersFields drops both loaders keys.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -27,29 +28,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindField(view.findViewById(R.id.peopleCountInput), "loaders_count")
+        val countInput = view.findViewById<EditText>(R.id.peopleCountInput)
+        bindField(countInput, "loaders_count") { showCountError(countInput, isUsableCount(it)) }
         bindField(view.findViewById(R.id.descriptionInput), "loaders_descr")
     }
 
-    private fun bindField(input: EditText, key: String) {
+    /**
+     * Fills the field from formData and writes each change back. onTextShown gets the saved text
+     * once it is in the field, and then the text after every change; it is not called on opening
+     * when nothing is saved under the key.
+     */
+    private fun bindField(input: EditText, key: String, onTextShown: (String) -> Unit = {}) {
         // The saved text is restored before the watcher is added, so this setText does not write
         // the same value back through setFormDataValue.
-        formData[key]?.let { input.setText(it) }
+        formData[key]?.let {
+            input.setText(it)
+            onTextShown(it)
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setFormDataValue(key, s?.toString())
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTextShown(s?.toString().orEmpty())
+            }
         })
     }
 
     override fun isFormValid(): Boolean {
-        val missing = !acceptsFormData(formData)
-        // Only the count field carries the error, and it is cleared again once a count is present.
-        view?.findViewById<EditText>(R.id.peopleCountInput)?.error =
-            if (missing) getString(R.string.frm_form_data_1_need_enter) else null
-        return missing
+        val unusable = !acceptsFormData(formData)
+        // Only the count field carries the error, and it is cleared again once the count is usable.
+        showCountError(view?.findViewById<EditText>(R.id.peopleCountInput), !unusable)
+        return unusable
+    }
+
+    private fun showCountError(input: EditText?, usable: Boolean) {
+        input?.error = if (usable) null else getString(R.string.frm_form_data_1_need_enter)
     }
 
     companion object {
@@ -59,10 +74,18 @@
             get() = ClientApplication.getInstance().getString(R.string.frm_form_data_3_create_button_suffix)
 
         /**
-         * Only the presence of a count value is checked; its text is never parsed as a number.
+         * The count has to be there and be a whole number of at least one; "" and "0" are refused.
          */
         fun acceptsFormData(formDataList: Map<String, String>?): Boolean =
-            formDataList?.get("loaders_count") != null
+            isUsableCount(formDataList?.get("loaders_count"))
+
+        /**
+         * Spaces around the number are allowed. The text is only judged here, never rewritten.
+         */
+        private fun isUsableCount(text: String?): Boolean {
+            val count = text?.trim()?.toIntOrNull() ?: return false
+            return count >= 1
+        }
 
         fun filterNonLoadersFields(formDataList: Map<String, String>): List<Pair<String, String>> =
             formDataList.filterKeys { !loadersFieldKeys.contains(it) }.toList()
